The policy list's paging can go wrong when requests overlap or fail. A pull-to-refresh during a load-more can leave a later page standing alone as the whole list. Two quick load-mores can leave a gap in the list and then repeat rows. A failed refresh after several pages makes the next load-more fetch page 2 again, so rows are duplicated. Load-more also keeps asking after the last page. The list should always show consecutive pages with no duplicates. Only one page request should count at a time, and a refresh should win over a pending load-more.

Right now the view model keeps one shared counter, pageNum. The refresh command sets it to 1 and the load-more command increments it, both before the request goes out. getPolicyList then reads pageNum to build the request. Its success callback reads the same field again when the response arrives, to decide whether to clear the list. The error paths decrement it "to take back the increase". So the counter means two things at once: the page being requested and, loosely, the page last shown. Nothing stops a second gesture from changing it while a request is still in flight.

That causes real failures. Say two pages are loaded and a load-more for page 3 is still in flight when the user pulls to refresh. If page 1 lands first, the list is cleared and filled with rows 1–20. Then page 3 lands, finds pageNum equal to 1, clears the list again, and leaves rows 41–60 as the whole list. If they arrive in the other order, the user sees page 3 briefly before page 1 replaces it.

Two load-mores in a row cause a second failure. pageNum goes 1 → 2 → 3 and two requests run. If page 2 fails, the rollback brings pageNum to 2 while page 3 still succeeds and is appended. The list now holds pages 1 and 3. The next load-more asks for page 3 again, so those rows are duplicated and page 2 never appears.

A failed refresh causes a third. After three good pages pageNum is 3. Refresh sets it to 1, the request fails, and the rollback does nothing because pageNum is not above 1. The old 60 rows are still on screen, as the comment promises, but the next load-more asks for page 2 and appends rows 21–40 a second time. Finally, load-more keeps firing requests after hasMore has gone false. That is wasted work and gives another chance to overlap.

The root cause is that the page a response belongs to is read from shared state when the response arrives, not fixed when the request is made. The fix I want has two parts. First, each request carries its own page number, and pageNum only means "the last page that arrived successfully". Second, only one request counts at a time.

For the first part I move the request body into a private loadPage(int page). The callbacks capture page as a final local. On a zero code the success branch sets pageNum = page and clears the list only when page is 1. No error path touches pageNum, because nothing was moved ahead of time. The next load-more naturally asks for pageNum + 1, which is the failed page again. The rollback code and its comments go away, and the file header is rewritten to describe the new meaning. The public getPolicyList() stays, with the same no-argument signature, and becomes loadPage(pageNum). Before anything has loaded, pageNum is still 1, so any caller that uses it for the first load still gets page 1 as today. After a good page 3 it asks for page 3, which is also what it asked for before in that state.

For the second part I keep the Disposable of the running request in a field. loadPage disposes it before starting a new request. That is what lets a refresh win over a pending load-more: the old stream is cancelled and its page can never land. Because loadPage always cancels, getPolicyList also replaces whatever was running. The load-more command does not cancel anything. If a request is already running, or hasMore is false, it requests nothing and just fires loadMoreFinished, so the footer animation stops. A refresh started while another refresh is running cancels the first and starts again, which is harmless.

To know whether a request is running I use a plain boolean set just before subscribing, not Disposable.isDisposed(). The lambda observer only reports disposed after a terminal event. More importantly, the subscribe call could in principle deliver its result synchronously, before the field is even assigned. A flag set up front and cleared in the callbacks does not depend on either detail. I also pair each request with an increasing serial number captured in the callbacks. A callback whose serial is not the latest returns at once without touching the list, the flag or the events. Disposing should already stop delivery, so the serial is a second line of defence. It also keeps a replaced request from clearing the loading flag of the request that replaced it.

I considered keeping pageNum as "the page being requested" and only blocking overlapping gestures. That fixes the first two examples but not the failed refresh. pageNum would still be forced to 1 while 60 rows stay on screen. Making pageNum follow successful responses is what keeps it matched to what the list shows. I also considered clearing the list at the moment of refresh. The existing comment makes a point of keeping old items visible until page 1 arrives, so I keep that.

Everything else in the callbacks stays as it is. A non-zero code still sets loadState to 1 and still goes through ErrorHandler.responseFail. A throwable still sets loadState to 2 and still shows the toast. Both finish events still fire on every outcome. hasMore is still computed from a full page of 20. loadMoreEnabled still flips on each good non-null response. The request map keeps the same keys, orgTypeId, page and pageSize, so nothing on the server side changes. The complete action keeps its cleanup, behind the serial check and with the flag cleared.

Edge cases: a load-more before any load still asks for page 2, as today, because pageNum starts at 1. A refresh that fails leaves pageNum and hasMore as they were, which matches the rows still on screen. When hasMore is false, a refresh still goes out, because refresh ignores hasMore, and a good page 1 recomputes hasMore. The disposed subscription stays in the view model's composite until it is cleared. That is harmless, since disposing an already disposed stream does nothing.

With the new code, the three examples go like this. Refresh during the page 3 load-more disposes that request, only page 1 lands, the list holds rows 1–20 and pageNum is 1. The second quick load-more is ignored with loadMoreFinished, so pages arrive in order. The failed refresh after three pages leaves pageNum at 3, and the next load-more asks for page 4.

A test should drive the view model with a model whose getElderPolicyList returns controllable subjects, one per call. It should check that the second load-more while the first is pending makes no second call. It should check that a refresh during a pending load-more disposes the first subject and that emitting on it afterwards changes nothing. It should check that a failed refresh after pages 1–3 leads the next load-more to send page 4. It should check that a failed page 2 is asked for again as page 2. And it should check that load-more after a short page sends no request but still fires loadMoreFinished.

@@ -1,10 +1,12 @@
 /*
- * Loads one tab's policy list in pages of 20. pageNum starts at 1. The refresh command sets it
- * back to 1 and the load-more command increases it, then both call getPolicyList, which sends
- * orgTypeId=tabId, page and pageSize. A good response on page 1 replaces the items; later pages
- * add to them. On an error, pageNum goes back one page, so the next load-more asks for the same
- * page again. uiEvents tells the fragment to finish its refresh and load-more animations and to
- * read hasMore again.
+ * Loads one tab's policy list in pages of 20. pageNum is the last page that arrived, and is 1
+ * before anything has arrived. The refresh command asks for page 1 and the load-more command for
+ * the page after pageNum; each request sends orgTypeId=tabId, page and pageSize, and pageNum
+ * moves only when a good response arrives. A good response on page 1 replaces the items; later
+ * pages add to them. On an error nothing moves, so the next load-more asks for the same page
+ * again. Only one request counts at a time: a refresh cancels the one in flight, and a load-more
+ * while another request runs, or after the last page, asks for nothing. uiEvents tells the
+ * fragment to finish its refresh and load-more animations and to read hasMore again.
  */
 package com.galdara.zsd.ui.news.elderpolicylist;
 
@@ -50,8 +52,24 @@
      * Sent as orgTypeId; set by the fragment from its arguments and may be null.
      */
     public String tabId;
+    /**
+     * The last page that arrived with a good response; load-more asks for the page after it.
+     */
     private int pageNum = 1;
     public boolean hasMore = true;
+    /**
+     * The running request, disposed when a newer one replaces it.
+     */
+    private Disposable pageRequest;
+    /**
+     * True from the start of a request until its result, error or completion arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Increased for every request; a callback holding an older number belongs to a replaced
+     * request and is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * An observable list, so items added by getPolicyList appear in the list view. itemBinding
      * binds each item to BR.viewModel in the list item layout.
@@ -68,9 +86,9 @@
         @Override
         public void call() {
             // The old items stay visible until page 1 arrives, and are cleared only in the success
-            // branch.
-            pageNum = 1;
-            getPolicyList();
+            // branch. A load-more still running is cancelled, so its page cannot land after the
+            // new page 1.
+            loadPage(1);
         }
     });
 
@@ -78,16 +96,33 @@
     public BindingCommand loadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Increased before the request; an error takes it back down.
-            pageNum++;
-            getPolicyList();
+            // One page at a time: while a request runs, or after the last page, nothing is asked
+            // for and only the load-more animation is ended.
+            if (loading || !hasMore) {
+                uiEvents.loadMoreFinished.call();
+                return;
+            }
+            loadPage(pageNum + 1);
         }
     });
 
+    /**
+     * Asks again for the last page that arrived, or page 1 before any has; a request still
+     * running is cancelled first.
+     */
     public void getPolicyList() {
+        loadPage(pageNum);
+    }
+
+    private void loadPage(final int page) {
+        if (pageRequest != null) {
+            pageRequest.dispose();
+        }
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("orgTypeId", tabId);
-        params.put("page", pageNum);
+        params.put("page", page);
         params.put("pageSize", 20);
         Disposable subscribe = model.getElderPolicyList(params)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
@@ -103,6 +138,11 @@
 
                     @Override
                     public void accept(BaseResponse<ArrayList<PolicyModel>> response) throws Exception {
+                        // A replaced request leaves the list and the events alone.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         // Set to "finished" for any response, even one with a non-zero code.
                         loadState.set(1);
                         dismissDialog();
@@ -111,9 +151,11 @@
                         uiEvents.refreshFinished.call();
                         uiEvents.loadMoreFinished.call();
                         if (response.getCode() == 0) {
-                            // For example, after a refresh pageNum is 1, so the list is replaced;
-                            // after one load-more it is 2, so the new rows are added to the end.
-                            if(pageNum == 1) {
+                            // For example, a refresh asks for page 1, so the list is replaced;
+                            // the first load-more asks for page 2, so the new rows are added to
+                            // the end.
+                            pageNum = page;
+                            if(page == 1) {
                                 itemViewModels.clear();
                             }
                             if(response.getData() != null) {
@@ -138,23 +180,21 @@
                                 uiEvents.loadMoreEnabled.setValue(uiEvents.loadMoreEnabled.getValue() == null || !uiEvents.loadMoreEnabled.getValue());
                             }
                         } else {
-                            // Takes back the increase from load-more: a failed page 3 sets pageNum
-                            // to 2, and page 1 stays at 1.
-                            if (pageNum > 1) {
-                                pageNum--;
-                            }
+                            // pageNum still names the last page that arrived, so the next
+                            // load-more asks for the failed page again.
                             ErrorHandler.responseFail(response, true);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Marks the load as failed (2) and rolls the page back the same way as a
-                        // non-zero response code.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        // Marks the load as failed (2); pageNum is left as it is, the same as for
+                        // a non-zero response code.
                         loadState.set(2);
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
                         dismissDialog();
                         uiEvents.refreshFinished.call();
                         uiEvents.loadMoreFinished.call();
@@ -165,15 +205,20 @@
                     }
                 }, new Action() {
                     // Repeats the cleanup when the stream completes, so the dialog and the refresh
-                    // animations end even if no response arrived.
+                    // animations end even if no response arrived. A replaced request stays quiet.
                     @Override
                     public void run() throws Exception {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         dismissDialog();
                         uiEvents.refreshFinished.call();
                         uiEvents.loadMoreFinished.call();
                     }
                 });
 
+        pageRequest = subscribe;
         addSubscribe(subscribe);
     }
 
